When the color picker opens, every swatch looks the same, so a user who wants to change a color cannot tell which one is in use now. Code that opens the picker also has no way to say what the current color is. Let it optionally pass that color, and have the picker clearly mark the matching swatch, expose it as selected to accessibility services, and make sure it is in view when the dialog opens. The mark must be readable on both light and dark swatches. Callers that pass no color should get the same dialog as today.

The picker knows nothing about the state it is meant to change. `showDialog` takes a context, a title and a listener, and `ColorAdapter` receives only the wrapping listener. When a swatch is bound, the adapter resolves the resource id at that position and passes the result to `setBackgroundColor`. No input says which color is in use, so no swatch can look different from its neighbours.

The natural input is an ARGB int. That is what `onBindViewHolder` already produces with `ContextCompat.getColor`, and it is also what the listener hands back to callers. A caller that keeps the int it received can return the same value the next time it opens the picker. Asking for a position or a resource id instead would expose the palette's order or its ids, and callers have needed neither so far.

The new parameter, `selectedColor`, has to go last. `ColorPreference` calls `showDialog` with the context, the title and a listener object by position, so anything placed before the listener would break that call. As a nullable parameter with a `null` default at the end, it leaves that call compiling and behaving as it does now. I use `null` for "no color" rather than 0, because 0 is a valid ARGB value, namely fully transparent black.

For the mark itself, I considered adding a check icon to the item layout. That would need a new view or drawable resource, and the adapter already controls the background of `colorView`. A background built in code is enough. I also avoid the view's foreground, because `View.setForeground` is only available on all views from API 23, and I would have to check the minimum SDK first.

A stroke along the very edge of the swatch would be the simplest background, but it has a weakness. A white edge on a dark swatch blends into a light dialog, so the swatch just looks slightly smaller. I therefore put the ring inside the swatch with a `LayerDrawable`: a `ColorDrawable` fills the whole area, and a transparent `GradientDrawable` with a stroke sits on top, inset by the ring's own width. The swatch color then shows on both sides of the ring.

The ring must also stand out from the color it is drawn on. No single ring color works for every swatch, so I choose black or white from `ColorUtils.calculateLuminance`. By the WCAG contrast formula, black and white contrast equally with a background whose relative luminance is about 0.179. Above that value black is the better choice, and below it white is. A threshold of 0.5 looks tidier but would put white rings on mid-tone colors where black is easier to see.

Two inputs make this concrete. Suppose one swatch resolves to `0xFF000080`, a navy, and the caller passes that value on a screen with density 2.0. Today that swatch gets a flat navy background like any other. With the new code its luminance is about 0.016, so it gets a white ring 6 pixels wide, inset by 6 pixels. If the current color is a swatch of `0xFFFFFF00`, its luminance is about 0.93 and the ring is black.

Comparison is exact and includes alpha. Passing `0x80000080` does not mark the navy swatch, since the two are different colors to anyone who stores the int. A color from outside the palette marks nothing, which is honest: the picker should not suggest that a nearby swatch is the current one. The dialog still opens and works normally in that case. If two palette entries ever resolved to the same int, both would carry the ring, and the scroll would go to the first.

Recycling needs care, because a holder that once showed the marked swatch may be bound to another position later. Both branches of the new condition set a background: the ring for the matching color, and `setBackgroundColor` for all others. `setBackgroundColor` replaces any background that is not already a `ColorDrawable`, so the ring does not linger. I also assign `isSelected` on every bind instead of only setting it to true. That property is what makes the state available to accessibility services, which cannot read a ring drawn in a background.

The mark is of little use if it starts off screen, which can happen on a short landscape display. Before `dialog.show()`, `showDialog` asks the adapter for the position of the current color and calls `scrollToPosition` when there is one. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so a missing or unknown color requests no scroll. The lookup compares resolved colors, just as binding does, rather than keeping a second table of values.

That lookup makes one comment in the adapter untrue. It says the resource ids become ARGB ints only in `onBindViewHolder`, using the item view's context, whereas they will now also be resolved when the current color is located, using the context given to `showDialog`. The comment needs to say so, and the overview at the top of the file should mention the new ability. The wrapping listener stays the adapter's only route for clicks, so tapping the marked swatch reports its color just like tapping any other.

A UI test should open the picker with a palette color and check that exactly one swatch is selected, assuming the palette's values are distinct, and that it is displayed even in a short window. It should then open the picker with no color and with a color outside the palette, and expect no selected swatch in either case. Binding one holder first to the matching position and then to another should leave it unselected with a plain `ColorDrawable` background. One dark and one light swatch are enough to pin down the choice of ring color.

@@ -3,11 +3,17 @@
  * tapped color. showDialog inflates the layout and builds the dialog. It then attaches a
  * ColorAdapter whose swatch clicks go to an internal listener. That listener first dismisses the
  * dialog and then passes the resolved color int to the caller's optional listener. Cancelling,
- * whether by the button or by dismissing, never calls the caller's listener.
+ * whether by the button or by dismissing, never calls the caller's listener. The caller may also
+ * pass the color currently in use. The swatch with exactly that color is then marked with a ring
+ * and scrolled into view.
  */
 package de.velneto.triptracker.ui.common
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +21,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.velneto.triptracker.R
@@ -26,10 +33,23 @@
  */
 object ColorPicker {
 
+    /** Width of the ring on the selected swatch, and its distance from the swatch's edge. */
+    private const val RING_WIDTH_DP = 3
+
+    /** Relative luminance at which black and white contrast equally well with a color. */
+    private const val LUMINANCE_THRESHOLD = 0.179
+
+    /**
+     * Shows the picker.
+     *
+     * @param selectedColor the color currently in use as an ARGB int, or null if there is none. Its
+     * swatch is marked and scrolled into view. A color that is not in the palette marks nothing.
+     */
     fun showDialog(
         context: Context,
         title: CharSequence? = null,
-        onColorSelectedListener: OnColorSelectedListener? = null
+        onColorSelectedListener: OnColorSelectedListener? = null,
+        @ColorInt selectedColor: Int? = null
     ) {
         val binding = DialogColorPickerBinding.inflate(LayoutInflater.from(context))
         with(binding.recyclerView) {
@@ -61,17 +81,26 @@
 
         // The adapter gets the wrapping listener, not the caller's, so every swatch click also
         // closes the dialog.
-        binding.recyclerView.adapter = ColorAdapter(listener)
+        val colorAdapter = ColorAdapter(listener, selectedColor)
+        binding.recyclerView.adapter = colorAdapter
+
+        // On a short screen the selected swatch could otherwise start outside the visible rows.
+        val selectedPosition = colorAdapter.findSelectedPosition(context)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
         dialog.show()
     }
 
     private class ColorAdapter(
-        private val onColorSelectedListener: OnColorSelectedListener?
+        private val onColorSelectedListener: OnColorSelectedListener?,
+        @ColorInt private val selectedColor: Int?
     ) : RecyclerView.Adapter<ColorViewHolder>() {
 
         /**
-         * These are color resource ids, not color values. They are turned into ARGB ints only in
-         * onBindViewHolder, using the item view's context.
+         * These are color resource ids, not color values. They are turned into ARGB ints in
+         * onBindViewHolder, using the item view's context, and in findSelectedPosition, using the
+         * context passed to it.
          */
         @ColorRes
         private val colors: List<Int> = listOf(
@@ -91,11 +120,43 @@
             return colors.size
         }
 
+        /**
+         * Returns the position of the selected color, or RecyclerView.NO_POSITION if there is none
+         * or it is not in the palette.
+         */
+        fun findSelectedPosition(context: Context): Int {
+            return colors.indexOfFirst { ContextCompat.getColor(context, it) == selectedColor }
+        }
+
+        /**
+         * Fills the swatch with its color and draws a ring inside it, in black or white, whichever
+         * stands out more from that color.
+         */
+        private fun createSelectedBackground(context: Context, @ColorInt color: Int): LayerDrawable {
+            val ringWidth = (RING_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            val isLight = ColorUtils.calculateLuminance(color) > LUMINANCE_THRESHOLD
+            val ring = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(ringWidth, if (isLight) Color.BLACK else Color.WHITE)
+            }
+            return LayerDrawable(arrayOf(ColorDrawable(color), ring)).apply {
+                setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
+            }
+        }
+
         override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
             with(holder.binding.root) {
                 @ColorInt
                 val color = ContextCompat.getColor(context, colors[position])
-                holder.binding.colorView.setBackgroundColor(color)
+                val isCurrentColor = color == selectedColor
+                // Both the background and the selected state are set on every bind, so a recycled
+                // holder never keeps the mark of an earlier position.
+                if (isCurrentColor) {
+                    holder.binding.colorView.background = createSelectedBackground(context, color)
+                } else {
+                    holder.binding.colorView.setBackgroundColor(color)
+                }
+                holder.binding.colorView.isSelected = isCurrentColor
                 // Each bind sets a new click listener, so a recycled holder always reports the
                 // color of its current position.
                 holder.binding.colorView.setOnClickListener(object : View.OnClickListener {
